The payment screens ask for the fine location permission because the SDK refuses payments without a location fix. If the user denies the request, blocks it with "don't ask again", or the dialog is dismissed, nothing happens: no message, and later payments fail with no clue why. When location cannot be obtained, the user should be told why, and told how to recover when only the system settings can still grant it.

The base activity builds the payment handler in onCreate and, if ACCESS_FINE_LOCATION is not granted, calls requestPermissions with REQUEST_LOCATION. The comment above that call says why it matters: the SDK refuses payments without a location fix. onRequestPermissionsResult handles only one case. When the request code matches, grantResults is not empty and the first result is PERMISSION_GRANTED, it calls paymentHandler.doUpdateLocation(). Every other outcome for this request falls through the combined condition and is silently ignored. So the one thing a payment depends on can fail without any feedback.

There are really three failure outcomes, and each needs different wording. An empty grantResults array means the request was interrupted or dismissed before the user answered. A denial where ActivityCompat.shouldShowRequestPermissionRationale still returns true is a plain "no", and the app may ask again later. A denial where it returns false means "don't ask again" was chosen, so only the system settings can grant the permission now. Telling that last user to retry would be useless, so the message has to point at settings.

I split the single compound condition into an early return for other request codes, followed by an if/else chain over these outcomes. Each failure branch calls one small private helper that shows a long Toast. Toast is plain platform API, so it needs only an import, and the activity stays on screen. I deliberately do not finish() the activity. PaymentActivity, SelectPaymentActvity and TransactionDetailActivity all extend this class, and at least a transaction detail screen is still useful without location. Closing screens would be a behaviour change the task does not ask for. A dialog would also be possible, but nothing in this class uses dialogs, and a toast does not fight the SDK's own screens for focus. The three texts become private constants next to REQUEST_LOCATION, so they sit in one place and are easy to move into resources later.

Examples: with requestCode 9 and grantResults {PERMISSION_DENIED}, the current code does nothing. With the new lines the user sees either the "permission denied" text or, if the rationale check is false, the "blocked, enable it in the app settings" text. With requestCode 9 and an empty grantResults, the current code again does nothing, and the new code shows the "request was cancelled" text. With grantResults {PERMISSION_GRANTED}, both versions call doUpdateLocation() and show nothing. Results for any other request code still only go through super.onRequestPermissionsResult, because the early return comes after that call, so subclasses that use their own codes are unaffected.

Edge cases: the rationale check runs only in the denied branch, after grantResults[0] is known, so an empty array never reaches index 0. That check has one known quirk: it also returns false if the permission was never requested. That cannot happen here, because this callback only fires after a request was made. onCreate and onDestroy stay as they are, and the class comment about keeping the handler alive across onPause/onStop remains true.

A test should drive onRequestPermissionsResult with REQUEST_LOCATION in each of the four cases: granted, denied with rationale, denied without rationale, and an empty array. It should assert that doUpdateLocation() is called only when granted, and that the latest toast text matches the corresponding constant. It should also check that a foreign request code produces no toast.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.belrero.manager.BaseActivity;
 import com.prirerio.android.sdk.payment.noncash.CLPaymentHandler;
@@ -21,6 +22,12 @@
 public abstract class BasePaymentActivity extends BaseActivity implements ICLPaymentService, ICLPrintingService {
 
     private static final int REQUEST_LOCATION = 9;
+    private static final String LOCATION_CANCELLED_MESSAGE =
+            "Location permission request was cancelled. Payments cannot be taken without a location fix.";
+    private static final String LOCATION_DENIED_MESSAGE =
+            "Location permission denied. Payments cannot be taken without a location fix.";
+    private static final String LOCATION_BLOCKED_MESSAGE =
+            "Location permission is blocked. Enable it in the app settings to take payments.";
 
     protected ICLPaymentHandler paymentHandler;
 
@@ -41,10 +48,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The dialog was dismissed or interrupted before the user answered.
+            reportLocationUnavailable(LOCATION_CANCELLED_MESSAGE);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             paymentHandler.doUpdateLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            reportLocationUnavailable(LOCATION_DENIED_MESSAGE);
+        } else {
+            // "Don't ask again" was chosen: only the system settings can grant it now.
+            reportLocationUnavailable(LOCATION_BLOCKED_MESSAGE);
         }
+    }
+
+    private void reportLocationUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
